Installing the tracking map into the ad library's static map is not safe to repeat. If the installer runs a second time, the field already holds our tracking map, which then gets wrapped again or rejected as an integration error. If the library has not created its map yet, the installer hands on null. Installation should skip a field that is already tracked and cover a field that is still empty.

Today `safeRun` looks up the field through `integration.findWeakMapField()` and makes it accessible. It then reads the static value and casts it straight to `WeakHashMap`. It stores a new `TrackingWeakMap` built from that value. Nothing checks what the field holds. The installer is scheduled through `runOnMainThread(new WeakMapInstaller(this))` in the integration, so nothing in this class stops it running more than once.

A second run reads back our own `TrackingWeakMap`. If that class extends `WeakHashMap`, the cast succeeds and the tracking map is wrapped inside another one. Every lookup then fires twice. If it does not extend `WeakHashMap`, the cast throws `ClassCastException`. The catch block then reports it through `sendErrorForIntegration` as though the integration had broken. The null case is also a gap. A field the library has not filled yet gives `new TrackingWeakMap(this, null)`, which probably fails inside the constructor when it copies entries and ends up in the same error report.

I put the decision about what to wrap into a small static helper that takes the current field value. It returns null when the value is already a `TrackingWeakMap`, and `safeRun` then returns without writing the field. It returns a fresh empty `WeakHashMap` when the value is null. Otherwise it returns the value cast to `WeakHashMap`, exactly as before. I considered simply substituting an empty map for any value that is not a `WeakHashMap`. I rejected it because it would silently throw away whatever entries the library holds. A value of an unexpected type should still raise `ClassCastException` and be reported through the existing catch block. The `instanceof TrackingWeakMap` test is made against `Object`, so it compiles whatever the type hierarchy of `TrackingWeakMap` is. The Javadoc on `safeRun` now also states both new cases, and the error reporting and the encoded strings passed to it stay untouched.

Here is an example. On a first run the field holds a `WeakHashMap` with two entries. Before and after the change, the field ends up holding a `TrackingWeakMap` made from those two entries. On a second run the field holds that `TrackingWeakMap`. Today it is either double-wrapped or reported as an error. With the change, `entriesToWrap` returns null and the field keeps the same instance. When the field is null, today's path probably ends in an error report. Now the field receives a `TrackingWeakMap` around an empty `WeakHashMap`.

A test should pin down three things:
- Running the installer twice leaves the very same `TrackingWeakMap` instance in the field, and no error is sent.
- A null field ends up holding a tracking map.
- A field holding some other map type still produces one `sendErrorForIntegration` call.

@@ -20,6 +20,8 @@
 
     /**
      * Replaces the static WeakHashMap with a TrackingWeakMap holding the same entries.
+     * Does nothing when the field already holds a TrackingWeakMap, and starts from an
+     * empty WeakHashMap when the field has not been initialised yet.
      */
     @Override
     public void safeRun() {
@@ -27,7 +29,10 @@
             Field weakMapField = integration.findWeakMapField();
             if (weakMapField != null) {
                 weakMapField.setAccessible(true);
-                WeakHashMap weakHashMap = (WeakHashMap) weakMapField.get(null);
+                WeakHashMap weakHashMap = entriesToWrap(weakMapField.get(null));
+                if (weakHashMap == null) {
+                    return;
+                }
                 weakMapField.set(null, new TrackingWeakMap(this, weakHashMap));
             }
         } catch (Exception e) {
@@ -36,6 +41,20 @@
                     decodeBytes((byte) 0, (short) 0, -13, 1935314091, -1764360302).intern(),
                     decodeBytes((byte) 0, (short) 0, -13, 1935314092, -1764360275).intern(), e);
         }
+    }
+
+    /**
+     * Returns the map whose entries the tracking map should start from, or null when the
+     * field already holds a TrackingWeakMap and nothing needs to be installed.
+     */
+    private static WeakHashMap entriesToWrap(Object current) {
+        if (current instanceof TrackingWeakMap) {
+            return null;
+        }
+        if (current == null) {
+            return new WeakHashMap();
+        }
+        return (WeakHashMap) current;
     }
 
     private static String decodeBytes(byte mask, short shift, int lengthDelta, int charDelta, int indexDelta) {
